Comparing the display info of two lines yields only yes or no. When the answer is no, a caller cannot tell whether an icon, the indent, the offset or the carriage control moved, so it has to treat every change as a full one. When the answer is yes, a change between expand and collapse markers may have been dropped without a trace. Callers should be able to ask in which aspects two lines differ, with all differences reported together and fold markers included. Existing equality results must stay exactly as they are.

The comparison in equals is a chain of early exits. It checks m_DefaultDisplayType, then the line flags with two bits masked out, then m_LineIndentFlags, m_Offset, m_LineType and m_LineCarriageControl. The first mismatch returns false and the rest is never looked at. That is fine for a yes or no question, but the knowledge of which check failed is computed and thrown away on the spot.

The second loss is quieter. The masked bits are LINEFLAG_COLLAPSE and LINEFLAG_EXPAND, under a comment saying that a change in fold expand is ignored. So two lines can be equal here while one has an expand target and the other a collapse target. The choice is deliberate and I keep it, but nothing in equals lets someone who does care about the fold marker learn that it moved.

Take two infos that match in everything except that one carries LINEFLAG_EXPAND and the other LINEFLAG_COLLAPSE. Today both flag values become 0 after masking, every later check passes, and equals returns true. With the new comparison equals still returns true, while getDifferences returns DIFF_FOLD, which is 0x0001. The caller can now see the fold change without equality having shifted.

Now take one info with LINEFLAG_ERROR (0x0002) set and m_LineIndentFlags at 1, against one with both at 0. Today equals stops at the flag check and returns false; the indent is never compared. With the change, getDifferences returns DIFF_LINEFLAGS together with DIFF_INDENT, 0x0004 and 0x0010, so 0x0014, and equals is still false. Both facts arrive in a single answer, which matters to anyone deciding how much of a line to redo.

I want the result to be an int of OR-ed single bits, because that is how this class already talks about lines: LINEFLAG_* values are documented as masks meant to be combined. An enum set would work too, but it would be a second idiom in a class that has a perfectly good one. The DIFF_* values are small numbers that overlap numerically with LINEFLAG_* values, so their comment has to say plainly that they describe a comparison result and never go into m_LineDisplayFlags.

The alternative I consider first is a second equality method that includes the fold bits. It would solve the fold case only, and the next question, such as whether just the icons changed, would need yet another method. A single method that names the differing aspects covers both, and a caller checks for a pure fold change by comparing the result with DIFF_FOLD. I see no need for further convenience methods on top of that.

The line flags need some grouping, since reporting them as one lump would hide the distinction that equals itself already draws. I settle on three groups: the fold targets, the icons, and everything else. The icon group takes the bookmark, help error and extra comment flags. Hidden, error squiggles, point help and the section flags fall into the remainder. Point help is the debatable one; its name does not say that an icon is drawn, so I leave it out of the icons instead of guessing.

The remainder has to be defined as the complement of the two named groups and not as a list of its own. The present check compares every bit except the two fold bits, including ones that have no constant yet, and 0x4000 is announced as the next free bit. If I listed the remaining flags by name, a difference in 0x4000 would go unreported and equals would turn true where it is false today. With the complement, such a bit lands in DIFF_LINEFLAGS automatically. The comment about picking a new bit should mention this, so that whoever adds a flag knows where it will show up.

Computing the flag part is simplest with an exclusive or of the two flag words: a set bit means that flag differs. Each group is then a single mask test. For equality, the old test asks whether the masked words differ, which is the same as asking whether the exclusive or has any bit outside the fold pair. The icon group and the remainder together cover precisely those bits, so the two formulations agree for every pair of values.

Equality should then be built on the new method instead of keeping its own chain. Two separate lists of fields would drift apart the first time someone adds a member. So equals keeps its instanceof guard and cast, asks for the differences, clears DIFF_FOLD and compares with 0. The order of checks no longer matters, because they are plain field comparisons without side effects. The class that holds a line's tokens negates this equals in its own comparison, and it gets the same answer as before.

That change of order does make one comment untrue. The no-argument constructor explains the value 14 by saying that equals compares the display type first. Once everything is compared, first has no meaning, so the comment should say instead that such a line differs by DIFF_STYLE from one built with the three-argument constructor. The value itself stays. The equals documentation also asks whether two instances have the same data, which overstates things given the fold exception, so I say there that fold changes are ignored and where they can be found.

A null argument needs a decision. equals returns false for null through instanceof, and that guard stays in front. For getDifferences there is no sensible mask for comparing with nothing, so I document that the argument must not be null and let the field access fail. The line type and carriage control are compared by reference as they are today, so a null in either of those members causes no trouble and counts as a difference only against a non-null value.

A test should change one member at a time and expect precisely one DIFF_* bit, then change several and expect their union, and expect 0 for two fresh instances. It should pin the fold pair giving DIFF_FOLD while equals stays true, and bit 0x4000 giving DIFF_LINEFLAGS while equals is false. Swapping the two operands must give the same mask. I would also run through each LINEFLAG_* constant alone against 0, so that a flag in the wrong group is noticed at once.

@@ -4,12 +4,14 @@
 import com.ralnoro.iom.SAS.ILanguageServicePackage.LineType;
 
 /**
- * Line Display info
+ * Line Display info. Two infos are compared as a whole with equals, or aspect by aspect with
+ * getDifferences.
  */
 public class SasLineDisplayInfo {
     /**
      * Single-bit masks meant to be OR-ed together in m_LineDisplayFlags; a new flag needs an
-     * unused bit, the next being 0x4000.
+     * unused bit, the next being 0x4000. getDifferences reports a flag as DIFF_LINEFLAGS unless
+     * it is also put in LINEFLAGS_FOLD or LINEFLAGS_ICON.
      */
     public static final int LINEFLAG_HIDDEN = 0x0001; // line is hidden
     public static final int LINEFLAG_ERROR = 0x0002; // line has error squiggles
@@ -40,6 +42,30 @@
     public static final int LINEFLAG_ENDSECTION = 0x2000; // line is end of
                                                           // section
     public static final String ATTRIBUTE_KEY = "SasLDF";
+
+    /**
+     * Flags of the fold target tokens, a change of which is ignored by equals
+     */
+    public static final int LINEFLAGS_FOLD = LINEFLAG_EXPAND | LINEFLAG_COLLAPSE;
+
+    /**
+     * Flags of the bookmark, help error and extra comment icons
+     */
+    public static final int LINEFLAGS_ICON = LINEFLAG_MARKED | LINEFLAG_HELP | LINEFLAG_EXTRA1
+            | LINEFLAG_EXTRA2 | LINEFLAG_EXTRA3 | LINEFLAG_EXTRA4 | LINEFLAG_EXTRA5;
+
+    /**
+     * Single-bit masks OR-ed together in the result of getDifferences. They describe a
+     * comparison and are never stored in m_LineDisplayFlags.
+     */
+    public static final int DIFF_FOLD = 0x0001; // a flag of LINEFLAGS_FOLD
+    public static final int DIFF_ICON = 0x0002; // a flag of LINEFLAGS_ICON
+    public static final int DIFF_LINEFLAGS = 0x0004; // any other line flag
+    public static final int DIFF_STYLE = 0x0008; // default display type
+    public static final int DIFF_INDENT = 0x0010; // indent flags
+    public static final int DIFF_OFFSET = 0x0020; // offset of the row
+    public static final int DIFF_LINETYPE = 0x0040; // type of line
+    public static final int DIFF_CARRIAGE = 0x0080; // carriage control
 
     /**
      * Flags of LINEFLAG_* to display in line display
@@ -78,8 +104,8 @@
         m_LineDisplayFlags = 0;
         m_LineCarriageControl = CarriageControl.CarriageControlNormal;
         m_LineType = LineType.LineTypeNormal;
-        // Default display type used when no style is set; equals compares it first, so a line
-        // still at 14 differs from one built with the three-argument constructor.
+        // Default display type used when no style is set; a line still at 14 differs by
+        // DIFF_STYLE from one built with the three-argument constructor.
         m_DefaultDisplayType = 14;
         m_LineIndentFlags = 0;
         m_Offset = 0;
@@ -102,7 +128,8 @@
     }
 
     /**
-     * Equals, do two instances of this have the same data?
+     * Equals, do two instances of this have the same data? A change in the fold target tokens
+     * is ignored here, getDifferences reports it as DIFF_FOLD.
      * 
      * @param obj
      *            The object to check
@@ -114,29 +141,47 @@
 
         SasLineDisplayInfo info = (SasLineDisplayInfo) obj;
 
+        // ignore change in fold expand
+        return (getDifferences(info) & ~DIFF_FOLD) == 0;
+    }
+
+    /**
+     * Get the aspects in which the display of two lines differs
+     * 
+     * @param info
+     *            The info to compare with, must not be null
+     * @return the DIFF_* masks of all differing aspects, 0 if there are none
+     */
+    public int getDifferences(SasLineDisplayInfo info) {
+        int differences = 0;
+
+        // a bit is set here for each line flag that only one of the two has
+        int changedFlags = m_LineDisplayFlags ^ info.m_LineDisplayFlags;
+
+        if ((changedFlags & LINEFLAGS_FOLD) != 0)
+            differences |= DIFF_FOLD;
+
+        if ((changedFlags & LINEFLAGS_ICON) != 0)
+            differences |= DIFF_ICON;
+
+        if ((changedFlags & ~(LINEFLAGS_FOLD | LINEFLAGS_ICON)) != 0)
+            differences |= DIFF_LINEFLAGS;
+
         if (m_DefaultDisplayType != info.m_DefaultDisplayType)
-            return false;
-
-        // ignore change in fold expand
-        final int dispInfoFlags = LINEFLAG_COLLAPSE | LINEFLAG_EXPAND;
-        int tempMyLineDisplayFlags = m_LineDisplayFlags & ~dispInfoFlags;
-        int tempInfoLineDisplayFlags = info.m_LineDisplayFlags & ~dispInfoFlags;
-
-        if (tempMyLineDisplayFlags != tempInfoLineDisplayFlags)
-            return false;
+            differences |= DIFF_STYLE;
 
         if (m_LineIndentFlags != info.m_LineIndentFlags)
-            return false;
+            differences |= DIFF_INDENT;
 
         if (m_Offset != info.m_Offset)
-            return false;
+            differences |= DIFF_OFFSET;
 
         if (m_LineType != info.m_LineType)
-            return false;
+            differences |= DIFF_LINETYPE;
 
         if (m_LineCarriageControl != info.m_LineCarriageControl)
-            return false;
+            differences |= DIFF_CARRIAGE;
 
-        return true;
+        return differences;
     }
 }
